The tests check that string setters refuse invalid UTF-8, but nothing checks that parsing does. Serialized input holding a badly encoded string should be shown to fail with InvalidProtocolBufferException, including inside a nested node, because received bytes never pass through the setters.

The test for bad input covers two separate things today. It passes a ByteString holding the single byte 0xFF to setTagBytes and setFontNameBytes, and expects IllegalArgumentException from both. It also passes the bytes 0x0A, 0x7F to SearchNode.parseFrom, where the second byte announces a length of 127 with nothing after it. That input fails because it is cut short, not because of its text. A well-framed message whose string content is invalid UTF-8 is therefore never tried, and a parser that accepted it would pass every check here.

I want bytes whose only fault is the encoding of a string. Writing them by hand would mean putting more field numbers into the test, which is hard to read and says little about the intent. Instead I serialize a message that sets one single-character string and replace its last byte with the 0xFF already held in bad. The length prefix stays correct, so the framing remains valid. A small local function does the replacement on a copy, which keeps the valid bytes usable.

For a SearchNode with tag set to "t", the last encoded byte is 0x74, and the untouched bytes should parse back to "t". With 0xFF in that position, parseFrom should throw InvalidProtocolBufferException. The present lines try neither input. I assert the successful parse first, so that the later failure can only come from the replaced byte. BrowserRow gets the same pair of checks with fontName "A", since its setter is already tested next to the tag setter.

The nested case deserves its own check, because a tag inside negated is read while an inner message is being parsed, and the error has to reach the outer parseFrom call. The last byte is still the tag's character there, so the same replacement works. The exception type matters as well: setters report IllegalArgumentException, while parsing should report InvalidProtocolBufferException. The existing assertions stay as they are, and the header comment should say that invalid UTF-8 is covered on both paths.

@@ -4,8 +4,9 @@
  * nodes each fill a different case of SearchNode's filter oneof, reads them back by position, and
  * follows a negated node that nests a whole SearchNode. Other tests cover request messages,
  * browser columns and rows, and enum numbers kept as UNRECOGNIZED. They also cover oneof
- * switching, presence of message fields, rejection of invalid UTF-8 and malformed bytes, and copy
- * leaving its source as it was. Each test builds its own messages and shares nothing.
+ * switching, presence of message fields, rejection of invalid UTF-8 both in setters and in
+ * parseFrom, rejection of malformed bytes, and copy leaving its source as it was. Each test builds
+ * its own messages and shares nothing.
  */
 package anki.search
 
@@ -143,6 +144,19 @@
         val bad = ByteString.copyFrom(byteArrayOf(0xFF.toByte()))
         assertThrows(IllegalArgumentException::class.java) { SearchNode.newBuilder().setTagBytes(bad) }
         assertThrows(IllegalArgumentException::class.java) { BrowserRow.newBuilder().setFontNameBytes(bad) }
+        // The same byte must also be rejected when it arrives in serialized form. Each message
+        // below sets one single-character string, so the last encoded byte is that character.
+        fun withBadLastByte(bytes: ByteArray): ByteArray = bytes.copyOf().also { it[it.lastIndex] = bad.byteAt(0) }
+        // The untouched bytes parse, so the failure after them comes from the replaced byte alone.
+        val tagBytes = searchNode { tag = "t" }.toByteArray()
+        assertEquals("t", SearchNode.parseFrom(tagBytes).tag)
+        assertThrows(InvalidProtocolBufferException::class.java) { SearchNode.parseFrom(withBadLastByte(tagBytes)) }
+        val fontBytes = browserRow { fontName = "A" }.toByteArray()
+        assertEquals("A", BrowserRow.parseFrom(fontBytes).fontName)
+        assertThrows(InvalidProtocolBufferException::class.java) { BrowserRow.parseFrom(withBadLastByte(fontBytes)) }
+        // A bad string inside a nested node makes the outer parse fail as well.
+        val nestedBytes = searchNode { negated = searchNode { tag = "t" } }.toByteArray()
+        assertThrows(InvalidProtocolBufferException::class.java) { SearchNode.parseFrom(withBadLastByte(nestedBytes)) }
         // parseFrom reports bytes it cannot decode as InvalidProtocolBufferException instead of
         // returning a partial message.
         assertThrows(InvalidProtocolBufferException::class.java) { SearchNode.parseFrom(byteArrayOf(0x0A, 0x7F)) }
